The entertainment subcategory screen crashes or misbehaves when its data is not what it expects. If the saved category position does not point into the category list, for example after the app is recreated with a stale selection, opening the screen throws. If the subcategory download hands back no list, or a list with empty entries, building the rows fails. A click can also read a list other than the one on screen. In all these cases the screen should close quietly, show no rows, or ignore the click. It should never crash.

Today onCreate restores the DivertimentoGlobal fields when there is a saved bundle. It then reads `categoriedivertimento.get(posizione)` with no check. The comment above that line admits the problem: posizione must be a valid index, or get throws. Nothing in the activity makes sure of that. After recreation the restored singleton may hold a shorter list, no list at all, or a position left over from another screen. Each of these ends in an exception before the list has any rows.

Take an example. categoriedivertimento holds three categories and posizione is 3. The present line calls get(3) on a list of size 3 and throws IndexOutOfBoundsException. If the list itself is null, it throws NullPointerException. There is no category to list in either case, so the only sensible outcome is to leave the screen. I check this before the read, call finish() and return, so the download task is never started. With posizione 1 on the same list, the new check passes, cat becomes the element at 1, and everything goes on as before.

I put the bounds test in a small private helper next to onCreate instead of inlining a long condition. It returns false when the list is null and otherwise requires `posizione >= 0 && posizione < size()`. I prefer this to catching the exception around get. A try/catch would hide other failures in the same block and says less about the actual rule.

The second gap is setVociMenu. It stores whatever the download passes, and that includes null. setAdapter then constructs MenuElencoAdapter over that reference. The adapter will probably fail as soon as the ListView asks for its count, and the click listener would fail on vociMenu.get. I turn a null argument into an empty list. The screen then shows no rows instead of crashing, and both readers always have a real list.

The third gap is how the rows and the click line up. setAdapter hands vociMenu to the adapter by reference, and the listener reads vociMenu by position at click time. The comment in setVociMenu even notes that both read the new list after a replacement. But the adapter already built keeps the old list, because setVociMenu swaps the field's reference and does not fill the old list. Suppose the adapter is built from four rows and a later setVociMenu installs two. A click on the fourth visible row then calls get(3) on a list of size 2 and throws. Even when no exception happens, it stores the idsottocategoria of a row the user never saw.

To fix that, setAdapter keeps its own snapshot. It builds a fresh list from vociMenu, hands that to the adapter, and the listener reads the same snapshot. A later setVociMenu changes nothing on screen until setAdapter runs again, and the listener agrees with what is shown. The other option is to read the item back through the AdapterView, but I cannot be sure MenuElencoAdapter returns the model from getItem. The snapshot relies only on code in this activity.

While building the snapshot I skip null entries. A null row would probably break the adapter's getView when it reads the row's fields. It would also make the click listener's `.idsottocategoria` throw. Filtering here deals with both at once. The listener also checks that the position lies inside the snapshot before reading it and does nothing otherwise. With the snapshot in place that should not happen, but a stray position must not crash the screen just as the user taps.

Some things stay as they are. The restore from savedInstanceState still runs first, and the layout is still set before the check. The onSaveInstanceState path is untouched, and so is the stored bundle format. The DownloadSottocategorieLocation call is unchanged for a valid position. A valid click still stores the subcategory id in DivertimentoGlobal.sottocat, starts ActivityMenuDivertimento and finishes. The interface methods keep their names and signatures. A caller notices only the new behaviours: the screen closes when the position is invalid, null becomes an empty list, null rows are dropped, and out-of-range clicks are ignored. The comments that describe the old assumptions need rewording: the one on posizione, the one in setAdapter, the one in the listener and the one in setVociMenu.

One edge case still needs thought. When onCreate calls finish(), the cat field keeps whatever value it held before. That is harmless because nothing in this activity reads it afterwards. Also, because the early return comes before scaricamenuOnline, no download task can call setVociMenu or setAdapter on a finishing activity.

Tests should cover several cases. A null category list and posizione values of -1 and size() should finish the activity without starting the download, and posizione 0 on a non-empty list should start it. setVociMenu(null) followed by setAdapter should give an adapter with zero rows. A list holding a null between two valid rows should give an adapter of two, and clicking position 1 should store the second valid row's id. Finally, calling setVociMenu with a shorter list after setAdapter and then clicking the last displayed row should store that displayed row's id instead of throwing.

@@ -28,6 +28,10 @@
 
     ArrayList<MenuElencoClasse> vociMenu = new ArrayList<MenuElencoClasse>();
 
+    // Rows the adapter currently shows; the click listener reads this list, not vociMenu, so a
+    // later setVociMenu cannot shift the positions under what is on screen.
+    private ArrayList<MenuElencoClasse> vociMostrate = new ArrayList<MenuElencoClasse>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,10 +45,26 @@
         }
         setContentView(R.layout.activity_elencohotel);
 
-        // posizione must be a valid index into categoriedivertimento, or get throws.
+        // After recreation or a stale selection posizione may not index categoriedivertimento;
+        // there is no category to list then, so the screen closes instead of crashing.
+        if (!posizioneValida()) {
+            finish();
+            return;
+        }
         divertimentoGlobal.cat = divertimentoGlobal.categoriedivertimento.get(divertimentoGlobal.posizione);
 
         scaricamenuOnline();
+    }
+
+    /**
+     * True when categoriedivertimento exists and posizione is an index inside it.
+     */
+    private boolean posizioneValida() {
+        if (divertimentoGlobal.categoriedivertimento == null) {
+            return false;
+        }
+        return divertimentoGlobal.posizione >= 0
+                && divertimentoGlobal.posizione < divertimentoGlobal.categoriedivertimento.size();
     }
 
     void scaricamenuOnline() {
@@ -55,9 +75,16 @@
 
     @Override
     public void setAdapter() {
-        // Uses vociMenu as it is at call time, so setVociMenu must come first for the downloaded
-        // rows to appear.
-        final MenuElencoAdapter adapter = new MenuElencoAdapter(this, vociMenu);
+        // Copies vociMenu as it is at call time, so setVociMenu must come first for the downloaded
+        // rows to appear. Empty entries are left out so the adapter and the click listener only
+        // ever meet real rows.
+        vociMostrate = new ArrayList<MenuElencoClasse>();
+        for (final MenuElencoClasse voce : vociMenu) {
+            if (voce != null) {
+                vociMostrate.add(voce);
+            }
+        }
+        final MenuElencoAdapter adapter = new MenuElencoAdapter(this, vociMostrate);
         ((ListView) findViewById(R.id.opzioniprincipali)).setAdapter(adapter);
 
 
@@ -68,8 +95,12 @@
     private final AdapterView.OnItemClickListener viewazione = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The clicked position indexes vociMenu, the same list the adapter was built from.
-            divertimentoGlobal.sottocat = vociMenu.get(position).idsottocategoria;
+            // The clicked position indexes vociMostrate, the same list the adapter was built from.
+            // A position outside it has no row behind it and is ignored.
+            if (position < 0 || position >= vociMostrate.size()) {
+                return;
+            }
+            divertimentoGlobal.sottocat = vociMostrate.get(position).idsottocategoria;
             final Intent intent = new Intent(ElencoDivertimento.this, ActivityMenuDivertimento.class);
             startActivity(intent);
             finish();
@@ -96,8 +127,9 @@
 
     @Override
     public void setVociMenu(final ArrayList<MenuElencoClasse> elenco) {
-        // Replaces the reference; both the adapter built later and the click listener read the new
-        // list.
-        vociMenu = elenco;
+        // Replaces the reference; the adapter and the click listener see the new list once
+        // setAdapter runs again. A missing result is treated as no rows, so setAdapter still
+        // builds an empty list instead of failing.
+        vociMenu = elenco != null ? elenco : new ArrayList<MenuElencoClasse>();
     }
 }
